The demo exchange quote converts money even when the payer and the payee use the same currency. A GBP to GBP payment is quoted at a rate of 0.50 with a 2 percent fee, which makes no sense in a demo. Same-currency payments should be quoted one to one with no fee, including when a missing currency code falls back to its default. Quotes between different currencies should stay as they are.

calculateDemoPaymentQuote picks rate and feePercent by looking at creditCurrencyCode alone. The debit currency only appears later, as the label on debitAmount and feeAmount. Nothing therefore notices that both sides of the quote are in the same currency, and a GBP to GBP payment gets the same treatment as an AUD to GBP one. One demo repository passes both currency codes straight through with a debit of "1.00", so a same-currency pair can probably reach this function from an ordinary demo payment.

Two examples show the effect. For a GBP to GBP quote with a debit of "100", the first branch sets a rate of 0.5 and a fee of 2 percent, so rateString is "0.50" and the fee is 100 * 2 * 0.01, which gives "2.0". With the new first branch, the rate is 1.0 and feePercent is zero, so rateString becomes "1.00" and the fee becomes "0.0". For an AUD to GBP quote with the same debit, the currencies differ, the GBP branch still applies, and the result is again "0.50" and "2.0".

Null codes need some care. Today the fallbacks to "NZD" for the credit side and "AUD" for the debit side are applied only when the Amount objects are built, after the rate has been chosen. If I compared the raw parameters, a null debit code with a credit code of "AUD" would count as different currencies, although both amounts are then labelled AUD. Two null codes would also compare as equal, although the quote goes from AUD to NZD. So I resolve debitCurrency and creditCurrency once, before choosing the rate, and use them both for the comparison and for the amounts. That way the rate always agrees with the labels on the quote. A null credit code still matches neither "GBP" nor "BRL" after it becomes "NZD", so it takes the same final branch as before unless the debit currency is also NZD.

The new check has to come first in the chain, because otherwise GBP to GBP and BRL to BRL would be caught by the credit currency branches. I considered returning a separate quote early for equal currencies, but that would repeat the construction of ExchangeQuote. Setting the two numbers in the existing chain leaves the amount and fee calculation to work from them as it does now. The comparison is exact, like the existing ones, so a lower-case code is not matched with its upper-case form. Since the function has no description of these rules, I also document the fallbacks and the one to one case for callers.

A test should pin down GBP to GBP and BRL to BRL with rate "1.00" and fee "0.0", a null debit code with a credit code of "AUD", and a debit code of "NZD" with a null credit code. It should also check that AUD to GBP keeps its rate of "0.50", and that two null codes are not quoted one to one.

@@ -34,6 +34,12 @@
             return shiftedDate
         }
 
+        /**
+         * Quotes a payment from fixed demo rates and fees. A missing debit currency counts as AUD
+         * and a missing credit currency as NZD. When both sides then have the same currency, the
+         * quote is one to one without a fee. Otherwise the credit currency alone decides the rate
+         * and the fee.
+         */
         fun calculateDemoPaymentQuote(
             debitCurrencyCode: String?,
             creditCurrencyCode: String?,
@@ -42,12 +48,18 @@
             exchangeQuoteStatus: ExchangeQuote.ExchangeQuoteStatus?
         ): Single<ExchangeQuote> {
             return Single.create { emitter ->
+                val debitCurrency = debitCurrencyCode ?: "AUD"
+                val creditCurrency = creditCurrencyCode ?: "NZD"
                 var rate: Double
                 var feePercent: Double
-                if (creditCurrencyCode == "GBP") {
+                // Checked first, so that e.g. GBP to GBP does not get the GBP conversion rate.
+                if (debitCurrency == creditCurrency) {
+                    rate = 1.0
+                    feePercent = 0.toDouble()
+                } else if (creditCurrency == "GBP") {
                     rate = 0.5
                     feePercent = 2.toDouble()
-                } else if (creditCurrencyCode == "BRL") {
+                } else if (creditCurrency == "BRL") {
                     rate = 3.8
                     feePercent = 3.toDouble()
                 } else {
@@ -75,9 +87,9 @@
                 // both amounts stay empty and the fee is "0.0".
                 val debitFee = (debitAmountValue * feePercent * 0.01).toString()
 
-                val creditAmount = Amount(creditCurrencyCode ?: "NZD", _creditValue)
-                val debitAmount = Amount(debitCurrencyCode ?: "AUD", _debitValue)
-                val feeAmount = Amount(debitCurrencyCode ?: "AUD", debitFee)
+                val creditAmount = Amount(creditCurrency, _creditValue)
+                val debitAmount = Amount(debitCurrency, _debitValue)
+                val feeAmount = Amount(debitCurrency, debitFee)
                 val rateString = String.format("%.2f", rate)
                 emitter.onSuccess(
                     ExchangeQuote(
